The wireless-part query always asks for 20 parts per round trip and waits a fixed ten seconds for each answer. Screens that show an alarm box cannot tune this. A box with many parts needs many round trips, and a slow link cannot be given more time. Callers should be able to choose the page size and the per-query wait time when they start the task. Existing callers that pass only the device and the listener must keep today's behaviour: 20 per page and ten seconds per query.

Today the task starts paging from `doTask` with a literal 20, and `getPartList` passes `1000 * 10` as the wait time of every `QueryDevState` call. Both values are fixed in the code. A caller that builds the task has no way to influence either. The file's header comment even says "20 per query" as a fixed fact. The paging loop itself is general: it builds each `NET_GET_WIRELESS_DEVICE_STATE` from whatever page size it is handed, advances `nStartIndex` by `nQueryNum`, and stops on a short page or a failed query. The only thing missing is a path for a caller-chosen value to reach it.

There are two fixed numbers and they matter for different reasons. The page size decides how many round trips a large box costs. The wait time decides whether a slow network link gives up too early. When that happens the loop ends on the first false from `QueryDevState` and keeps only the pages gathered so far. I make both configurable together because they describe the same query and a caller tuning one is likely to want the other.

I add a second constructor taking the device, the listener, a page size and a wait time in milliseconds. The existing two-argument constructor delegates to it with two public defaults, 20 and `1000 * 10`. Callers that use the short form, such as the alarm box fragment and the alarm box test, compile unchanged and get exactly the same queries as now. I expose the defaults as constants so a caller that wants to change only one value can pass the other default by name rather than copying a magic number.

I considered making the values settable after construction with setters. The task is an async task, though, and the values must be fixed before `doTask` runs on the worker thread. Constructor arguments stored in fields read only by `doTask` avoid any question of a setter racing with execution. I also considered passing the values as `doTask` string varargs, but parsing numbers out of strings would be awkward and would not match how the device and listener are already supplied.

Edge cases are about nonsense input. A page size of zero or less would build a state with no room for entries. With a page size of zero, `nRetQueryNum < nQueryNum` could never be true, so the loop would likely spin re-querying the same start index forever. A negative wait time has no sensible meaning for the SDK either. So the constructor replaces any value of zero or less with the matching default rather than throwing. That keeps the task usable even if a caller passes a setting that was never filled in. Very large page sizes remain the caller's choice. A device probably caps how many entries it returns per query, and if that cap is below the requested size, the first page looks short and paging stops early. The constructor comment should make plain that the page size is a request per query.

`getPartList` already takes a `pageSize` parameter, so it only needs a `waitTime` parameter next to it, passed straight into `QueryDevState` in place of the literal. `doTask` passes the two fields. The empty-list handling in `doTask` and the listener callback in `onPostExecute` do not change. The result code and the device id reach the listener exactly as before.

Comments need mending where they would become false. The header's "20 per query" becomes "20 per query by default" and mentions that the page size and wait time can be chosen. The `getPartList` javadoc gains a sentence about the wait time applying to each query separately, not to the whole collection. The "Example with page size 20" comment inside the loop stays true as an example and can stay.

Concretely, for a box with 47 parts, the present code queries at 0, 20 and 40, gets 20, 20 and 7, and stops with 47 after three round trips of up to ten seconds each. With the new constructor and a page size of 50, the single query at 0 returns 47. Since 47 is less than 50 the loop breaks at once with the same 47 parts in one round trip. With a page size of 0 and a wait time of 0, the task behaves exactly like the two-argument form: three queries of 20, ten seconds each.

A test should pin down three things. The two-argument constructor still pages by 20. A chosen page size drives `nStartIndex` steps of that size and stops on the first short page. Non-positive arguments fall back to the defaults. That last one is easiest to check through the paging pattern, because the fields are private and I do not want to widen them just for a test.

@@ -1,6 +1,7 @@
 /*
- * Collects every wireless device registered on a device, 20 per query, and passes the list to the
- * listener along with the device id and an error code.
+ * Collects every wireless device registered on a device, 20 per query by default, and passes the
+ * list to the listener along with the device id and an error code. Callers may choose another page
+ * size and another wait time for each query.
  */
 package com.mm.buss.alarmbox;
 
@@ -18,18 +19,35 @@
 
 public class QueryParListTask extends BaseTask {
 
+    /** Parts requested per query when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Milliseconds each query may take when the caller does not choose a wait time. */
+    public static final int DEFAULT_WAIT_TIME = 1000 * 10;
+
     private List<NET_WIRELESS_DEVICE_INFO> mPartList;
     private OnQueryParListListener mListener;
+    private int mPageSize;
+    private int mWaitTime;
 
     public QueryParListTask(Device dev, OnQueryParListListener listener) {
+        this(dev, listener, DEFAULT_PAGE_SIZE, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * pageSize is the number of parts requested in each query and waitTime the milliseconds each
+     * query may take. A value of zero or less falls back to the matching default.
+     */
+    public QueryParListTask(Device dev, OnQueryParListListener listener, int pageSize, int waitTime) {
         mLoginDevice = dev;
         mListener = listener;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mWaitTime = waitTime > 0 ? waitTime : DEFAULT_WAIT_TIME;
     }
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... strings) {
         Log.i("info", "login ok");
-        mPartList = getPartList(loginHandle, 20);
+        mPartList = getPartList(loginHandle, mPageSize, mWaitTime);
         // An empty list is treated like a failed query, so a device with no parts is reported with
         // GetLastError.
         if (mPartList == null || mPartList.size() == 0) {
@@ -48,9 +66,11 @@
 
     /**
      * Paging starts at index 0 and advances by nQueryNum, pageSize parts a page. It stops when a
-     * query fails or a page comes back short.
+     * query fails or a page comes back short. Each query may take up to waitTime milliseconds on
+     * its own.
      */
-    private List<NET_WIRELESS_DEVICE_INFO> getPartList(LoginHandle loginHandle, int pageSize) {
+    private List<NET_WIRELESS_DEVICE_INFO> getPartList(LoginHandle loginHandle, int pageSize,
+            int waitTime) {
         NET_GET_WIRELESS_DEVICE_STATE parState = new NET_GET_WIRELESS_DEVICE_STATE(pageSize);
         boolean ret = false;
         parState.nStartIndex = 0;
@@ -58,7 +78,7 @@
         // The loop stops at the first false from QueryDevState; entries collected from earlier
         // pages are kept and returned.
         while ((ret = INetSDK.QueryDevState(loginHandle.handle,
-                5497, parState, 1000 * 10))) {
+                5497, parState, waitTime))) {
             for (int i = 0; i < parState.nRetQueryNum; i++) {
                 // Only the first nRetQueryNum entries of pstuDeviceInfo are filled for this page.
                 tempList.add(parState.pstuDeviceInfo[i]);
